CameraManager repeats itself and carries leftover logic that makes it harder to follow than it needs to be. The constructor parses the SDK version string itself even though the class already holds a guarded, parsed version. openDriver tests an error flag that can never be set at that point. The crop-size choice spells out the same pair of assignments twice. The luminance source is built by identical constructor calls in two branches. The exposure and zoom helpers go back through the singleton to reach their own configuration manager. Each of these should be expressed once, with behaviour for real devices unchanged.

This class wraps the camera for the scanner, and several of its methods state the same thing twice or test for conditions that cannot occur. None of these spots is wrong on a normal device, but each one makes a reader stop and check whether two copies really agree. I want every piece of logic stated once, without moving any of the steps that callers depend on.

The first spot is the version check in the constructor. It computes useOneShotPreviewCallback from Integer.parseInt(Build.VERSION.SDK). The class also has a static SDK_INT, built from that same string inside a try/catch that falls back to 10000. So there are two parsings of one value, and only one of them is guarded. I will compare SDK_INT against Build.VERSION_CODES.CUPCAKE instead. The long comment above that line says the code cannot use SDK_INT, which would now read as a contradiction. It means the platform's Build.VERSION.SDK_INT, so I will reword it to explain that the class's own SDK_INT is parsed once from the string for exactly that reason. The constructor only runs from the static init method, so the class's static initialiser has already filled SDK_INT by then, even though the field is declared further down the file. On a device reporting "8", the old and new expressions both give 8 > 3, which is true. The only difference is a non-numeric version string. Today the constructor would throw NumberFormatException. Afterwards it takes the one-shot path, the same as the fallback the static block already intends for such a device.

The second spot is openDriver. Right after the camera opens, it declares bEr as false and immediately returns false if bEr is set, which can never happen. It then sets bEr inside the catch around setPreviewDisplay, only to test it again on the next line. Returning false directly from the catch says the same thing. The comment in that catch still holds, because the camera field stays assigned and closeDriver still has to release it, so the comment stays. Nothing moves in the order: parameter initialisation and setDesiredCameraParameters still run only when setPreviewDisplay succeeds. A caller that opens a camera whose preview display fails still gets false and an assigned camera, as before.

The third spot is the crop choice in getFramingRect. The if/else writes 300 to both cutPreWidth and cutPreHeight, or 360 to both. A single square size picked with a conditional expression on configManager.getRectData() == 0, then assigned to both fields, expresses that directly. I keep the two fields, not a local, because the field comment describes them and the width and height formulas below read them. For rect data 0 with a 1080x1920 screen and a 1280x720 preview, both versions give width 300*1080/720 = 450 and height 300*1920/1280 = 450. For any non-zero rect data both give 360*1080/720 = 540 and 360*1920/1280 = 540.

The fourth spot is buildLuminanceSource. The supported-format branch and the "yuv420p" fallback each call new PlanarYUVLuminanceSource with identical arguments, and a nullable local carries the result to the return. The switch only has to decide whether the format is acceptable. So I will make the default branch throw when the format string is not "yuv420p", let every other path fall out of the switch, and construct the source once at the end. The existing comments on the two YCbCr cases stay where they are. The comment about reading only the Y plane moves down to the single construction. getFramingRectInPreview is still called first, so a missing camera fails at the same point as today. An unsupported format still throws IllegalArgumentException with the same message, built before any source exists.

I considered merging stopPreview and endDecode as well, since both detach the preview callback and clear both handlers. stopPreview, however, calls camera.stopPreview() between detaching the callback and clearing the handlers. A shared helper would either reorder those calls or need a parameter that is more awkward than the repetition it removes. I leave those two methods alone.

The fifth spot is the group of small delegating methods: setParam, LowerExposureData, IncreaseExposureData, SetInitExposureData and CheckInitExposureData. Each reaches its configuration manager through CameraManager.get().configManager but passes its own camera field. The constructor is private and only init creates an instance, so get() always returns this object, and the detour through the static accessor adds nothing. Using configManager directly makes each method read like the rest of the class. setParam still stores ParamType first, exactly as before.

The calls other classes make stay compatible. The capture activity still calls init, openDriver, closeDriver and setParam. The handlers still call startPreview, requestAutoFocus, startDecode, endDecode, stopPreview, the exposure helpers, getbFullscreen and getrectData. No public signature, return value or message changes.

A test should pin down several things. openDriver must return false when setPreviewDisplay throws, and closeDriver must still release the camera afterwards. getFramingRect must yield 315,735 to 765,1185 for rect data 0 on a 1080x1920 screen with a 1280x720 preview. For rect data 1 it must yield 270,690 to 810,1230. buildLuminanceSource must return a source cropped to the preview rect for YCbCr_420_SP, and for an unknown format whose string is "yuv420p". It must throw "Unsupported picture format: " followed by the number and the string for anything else.

@@ -90,14 +90,13 @@
 		this.configManager = new CameraConfigurationManager(context);
 		configManager.ParamType = ParamType;
 		// Camera.setOneShotPreviewCallback() has a race condition in Cupcake,
-		// so we use the older
-		// Camera.setPreviewCallback() on 1.5 and earlier. For Donut and later,
-		// we need to use
-		// the more efficient one shot callback, as the older one can swamp the
-		// system and cause it
-		// to run out of memory. We can't use SDK_INT because it was introduced
-		// in the Donut SDK.
-		useOneShotPreviewCallback = Integer.parseInt(Build.VERSION.SDK) > Build.VERSION_CODES.CUPCAKE;
+		// so we use the older Camera.setPreviewCallback() on 1.5 and earlier.
+		// For Donut and later, we need to use the more efficient one shot
+		// callback, as the older one can swamp the system and cause it to run
+		// out of memory. The platform's Build.VERSION.SDK_INT was introduced in
+		// the Donut SDK, so the version comes from this class's SDK_INT, which
+		// is parsed once from Build.VERSION.SDK.
+		useOneShotPreviewCallback = SDK_INT > Build.VERSION_CODES.CUPCAKE;
 
 		previewCallback = new PreviewCallback(configManager,
 				useOneShotPreviewCallback);
@@ -125,20 +124,12 @@
 				throw new IOException();
 			}
 			Log.d("SO_3", "camera=" + camera);
-			boolean bEr = false;
-			if (bEr) {
-				return false;
-			}
 
 			try {
 				camera.setPreviewDisplay(holder);
 			} catch (IOException ioe) {
 				// On this failure the camera stays assigned, so closeDriver still has to release
 				// it.
-				bEr = true;
-			}
-
-			if (bEr) {
 				return false;
 			}
 
@@ -282,19 +273,10 @@
 				framingRect = new Rect(0, 0, screenResolution.x,
 						screenResolution.y);
 			}else{
-				
-				int rectData = configManager.getRectData();
-				if(rectData == 0)
-				{
-					cutPreWidth = 300;
-					cutPreHeight = 300;
-				}
-				else
-				{
-					cutPreWidth = 360;
-					cutPreHeight = 360;
-				}
-				
+				// The crop is square: 300 for rect data 0, 360 otherwise.
+				int cropSize = configManager.getRectData() == 0 ? 300 : 360;
+				cutPreWidth = cropSize;
+				cutPreHeight = cropSize;
 
 				Point cameraResolution = configManager.getCameraResolution();
 				// Axes cross because the preview is rotated against the screen. With a 1080x1920
@@ -360,7 +342,6 @@
 			int width, int height) {
 		Rect rect = getFramingRectInPreview();
 
-		PlanarYUVLuminanceSource source = null;
 		int previewFormat = configManager.getPreviewFormat();
 		String previewFormatString = configManager.getPreviewFormatString();
 		switch (previewFormat) {
@@ -373,23 +354,18 @@
 		// only care
 		// about the Y channel, so allow it.
 		case PixelFormat.YCbCr_422_SP:
-			// Only the Y plane is read, cropped to the rect in preview coordinates.
-			source = new PlanarYUVLuminanceSource(data, width, height,
-					rect.left, rect.top, rect.width(), rect.height());
-
 			break;
 		default:
 			// Any other format is accepted only when the camera reports the name "yuv420p".
-			if ("yuv420p".equals(previewFormatString)) {
-				source = new PlanarYUVLuminanceSource(data, width, height,
-						rect.left, rect.top, rect.width(), rect.height());
-			} else {
+			if (!"yuv420p".equals(previewFormatString)) {
 				throw new IllegalArgumentException("Unsupported picture format: "
 						+ previewFormat + '/' + previewFormatString);
 			}
 			break;
 		}
-		return source;
+		// Only the Y plane is read, cropped to the rect in preview coordinates.
+		return new PlanarYUVLuminanceSource(data, width, height,
+				rect.left, rect.top, rect.width(), rect.height());
 	}
 
 	private static CameraManager cameraManager;
@@ -422,22 +398,22 @@
 	
 	public void setParam(int param){
 	    ParamType = param;
-	    CameraManager.get().configManager.ChangeCameraZoom(camera, param);
+	    configManager.ChangeCameraZoom(camera, param);
 	}
 	
 	
 	public void LowerExposureData() {
-        CameraManager.get().configManager.LowerExposureData(camera);
+        configManager.LowerExposureData(camera);
     }
 
     public void IncreaseExposureData() {
-        CameraManager.get().configManager.IncreaseExposureData(camera);
+        configManager.IncreaseExposureData(camera);
     }
     
     public void SetInitExposureData() {
-        CameraManager.get().configManager.SetInitExposureData(camera);
+        configManager.SetInitExposureData(camera);
     }
     public void CheckInitExposureData() {
-        CameraManager.get().configManager.CheckInitExposureData(camera);
+        configManager.CheckInitExposureData(camera);
     }	
 }
